The two faction tabs on the Jianghu page are each described in two separate places: the title in one group of lines, the matching list in another. Only position and a comment hold them together, so reordering or adding a tab can easily put a title over the wrong list. The pager and indicator are also looked up by id again at every use, which buries the setup. Rework the tab setup so that a title and its page are always stated together and the view lookups are written once. Users must see the same two tabs, in the same order, with the same lists.

The page keeps its tabs in two lists, mDataList for the titles and fragments for the pages, and the comment on fragments says that index i in one belongs to index i in the other. In createObserver that rule is kept by hand. Both titles go in first, at explicit positions 0 and 1, and then both list fragments are added in a second group with types 1 and 2. Nothing ties 关注的帮派 to type 1 except that each happens to come first in its own group.

That makes an ordinary change awkward. If someone swaps only the two newInstance lines today, the code still compiles and runs, but 关注的帮派 sits over list type 2 and 感兴趣的帮派 over type 1. If someone swaps only the two title lines, the call that inserts at index 1 runs first on a list that has just been cleared, and ArrayList throws IndexOutOfBoundsException. Adding a third tab means touching both groups and choosing the next index by hand.

I want one call to describe one tab, so I add a private addTab that takes a title and a page and appends to both lists. After it, createObserver reads as two calls: 关注的帮派 with type 1, then 感兴趣的帮派 with type 2. Because both lists are cleared immediately before, appending gives the same positions as inserting at 0 and 1. The result is two titles in the present order, two fragments with types 1 and 2, and an offscreenPageLimit of 2. Swapping the two calls now moves each title together with its page, so the mismatch from the previous paragraph no longer arises from a reorder.

I consider replacing the two lists with one list of a small tab class, which would make the pairing structural. I decide against it because init takes fragments and bindViewPager2 takes mDataList, so both lists have to exist anyway. GuildTest also reads jh.fragments[index] to reach each list's RecyclerView, so fragments has to stay public, with the same type and order. A helper that fills both lists gets most of the benefit and leaves those contracts alone. The lists remain public vars, so outside code could still break the pairing; the updated comment asks that tabs be added through addTab.

The second part is the lookups. The pager is fetched with findViewById four times across initView and createObserver, and the indicator twice, each time through view!!. I put them behind two private properties, tabPager and tabIndicator. They use getters instead of lazy or a stored field on purpose: a fragment can outlive its view, and a remembered ViewPager2 would then belong to a layout that is gone. A getter asks the current view each time, exactly as the present lines do, including the failure when there is no view. The search bar is looked up once, so I leave it as it is.

The order of work has to hold. The lists are cleared, filled, and only then are the navigator and the adapter notified, with the page limit set last from fragments.size. I keep that sequence, and I keep the clearing, so a second call to createObserver still ends with two tabs. One limit to know about is that ViewPager2 rejects an offscreenPageLimit of 0, so this code relies on at least one tab being added. That is true before and after, and I add no handling for an empty page.

A test should pin the pairing and not just the counts. After the page opens, mDataList should hold the two titles in order, fragments should have size 2, and the page under each title should be the list of the matching type. Calling createObserver a second time should leave both sizes at 2. The overview comment at the top describes how the lists are filled, so I update it to name addTab as the place where a tab is declared.

@@ -1,8 +1,8 @@
 /*
  * Hosts two tabs of faction lists in a ViewPager2 with a MagicIndicator above it, and opens search
  * when the search bar is tapped. initView attaches the pager and indicator to the fragments and
- * mDataList lists. createObserver then fills those lists with two titled tabs and asks both views
- * to redraw.
+ * mDataList lists. createObserver then fills those lists through addTab, one call for each of the
+ * two titled tabs, and asks both views to redraw.
  */
 package com.personal.forum.ui.fragment.jianghu
 
@@ -26,18 +26,25 @@
 class JiangHuFragment : BaseFragment<JianghuViewModel, FragmentHomeBinding>() {
 
     /**
-     * Parallel with mDataList: the title at index i belongs to the page at fragments[i], so both
-     * lists must change together.
+     * Parallel with mDataList: the title at index i belongs to the page at fragments[i]. Add tabs
+     * through addTab so that both lists change together.
      */
     var fragments= arrayListOf<Fragment>()
     var mDataList= arrayListOf<ItemResponse>()
+
+    // Looked up on each access, because the fragment can outlive its view and get a new one.
+    private val tabPager: ViewPager2
+        get() = view!!.findViewById(R.id.view_pager)
+    private val tabIndicator: MagicIndicator
+        get() = view!!.findViewById(R.id.magic_indicator)
+
     override fun lazyLoadData() {}
 
     override fun layoutId(): Int = R.layout.fragment_jianghu
 
     override fun initView(savedInstanceState: Bundle?) {
-        view!!.findViewById<ViewPager2>(R.id.view_pager).init(this,fragments)
-        view!!.findViewById<MagicIndicator>(R.id.magic_indicator).bindViewPager2(view!!.findViewById<ViewPager2>(R.id.view_pager), mDataList)
+        tabPager.init(this,fragments)
+        tabIndicator.bindViewPager2(tabPager, mDataList)
         view!!.findViewById<ConstraintLayout>(R.id.searchView).setOnClickListener {
             nav().navigate(R.id.mainFragment_to_searchFragment)
         }
@@ -47,17 +54,23 @@
         // Clearing first means a repeated call still ends with exactly two tabs rather than four.
         mDataList.clear()
         fragments.clear()
-        mDataList.add(0, ItemResponse(positionName = "关注的帮派"))
-        mDataList.add(1, ItemResponse(positionName = "感兴趣的帮派"))
-        // The first tab shows list type 1 and the second shows type 2, matching the titles added
-        // above.
-        fragments.add(JiangHuListFragment.newInstance(1))
-        fragments.add(JiangHuListFragment.newInstance(2))
+        // The number passed to newInstance is the type of list that the tab shows.
+        addTab("关注的帮派", JiangHuListFragment.newInstance(1))
+        addTab("感兴趣的帮派", JiangHuListFragment.newInstance(2))
 
-        view!!.findViewById<MagicIndicator>(R.id.magic_indicator).navigator.notifyDataSetChanged()
-        view!!.findViewById<ViewPager2>(R.id.view_pager).adapter?.notifyDataSetChanged()
+        tabIndicator.navigator.notifyDataSetChanged()
+        tabPager.adapter?.notifyDataSetChanged()
         // With only two pages, a limit equal to the page count keeps the other page loaded while
         // one is shown.
-        view!!.findViewById<ViewPager2>(R.id.view_pager).offscreenPageLimit = fragments.size
+        tabPager.offscreenPageLimit = fragments.size
+    }
+
+    /**
+     * Appends one tab, keeping its title and its page at the same index. The views are not
+     * notified here; the caller does that once all tabs are in.
+     */
+    private fun addTab(title: String, page: Fragment) {
+        mDataList.add(ItemResponse(positionName = title))
+        fragments.add(page)
     }
 }
